Rewrite the two bodies of SuspendAction so that each works from one consistent reading of its inputs. Today the sheet drag reads the offset once for the NaN check and again for the start value, and the content mapping asks the view model for its UI state three times. One emitted ContentState can therefore combine the currency of one state with the display type of another. The local names also hide what the values are. Drag and emission results should otherwise stay the same. A mismatched owner or argument should still throw ClassCastException, now before any state is read.

SuspendAction does two unrelated jobs, and both bodies share a weakness: they go back to mutable state while they are still collecting their inputs. In runFirst, `offset.floatValue` is read for the `isNaN()` check and, if that check passes, read again for the value that becomes the start of the animation. In runSecond, `dependency.uiState()` is called three times inside a single mapToUiModel argument list: for the currency code, for the enabled values and for the display type.

The second case matters more. Nothing in those lines makes the three calls return the same state. NavigationActionHandler launches SuspendAction instances with `dispatchers.io`, so a body running there can probably overlap with an update made on another thread. Suppose the first call returns a state with currency EUR and display type A, and the view model then moves to USD and display type B. The present lines can map the events with EUR and B, a combination that never existed. With one `uiState` local, the mapping gets EUR and A. If a newer state arrives later, it has to come through a later run, which is already true of any change that lands after the arguments are evaluated.

The offset has the same flaw in a smaller form. If the first read gives 120 and the second gives NaN, `store` becomes NaN. The comparison `store != dispatchEvent` is then true for an anchor of 300, so animateFloat starts from NaN. This is unlikely if the offset only changes on the main thread, but the check is there to keep NaN out, and it should test the value that is actually used. Reading the offset into a local once gives a start of 120 in that case.

The ordinary cases must not move. With an offset of NaN and an anchor of 300, both versions animate from 0 to 300. With an offset of 120 and an anchor of 120, neither animates. A NaN anchor skips the animation in both. I turn the condition around into an early return, `anchor.isNaN() || start == anchor`, which is the exact negation of the present one. Both sides are plain Float values, so the comparison keeps its floating-point meaning, including 0.0 being equal to -0.0.

The `store` variable also goes away as a mutable local. The frame lambda assigns each value to it, but nothing reads it after it is passed to animateFloat as the start value, so the assignment has no effect. Without it, the lambda only passes the value and velocity to dragTo, and the start can be a `val`. The initial velocity is still read before the anchor is looked up, so the order of those steps does not change.

I also move the casts of `argument` to the top of each body, next to the casts of `owner`. At present runFirst reads the last velocity before it casts to FloatAnimationSpec, and runSecond casts to EventsFilter in the middle of the argument list, after two uiState() calls. A wrong type still ends in ClassCastException, but it now does so before the body has touched any state. That is the only difference a caller with mismatched types could observe, and it makes the requirements of each body clear from its first two lines.

The names are part of the same rewrite, because they hide which value is which. `dispatchEvent` is an anchor position, `optionsDependency` is a SheetDragState, `selectedBytes` is the mapped UI model and `coeff_array` is a resource manager. I rename only locals. The parameters of runFirst, such as `a` and `recEvents`, are no clearer, but Kotlin callers may pass them by name, so they stay, as do both function names.

I considered giving each job its own class, which would remove the casts altogether. That would change how SuspendAction is constructed, and other files depend on it, so it is a much wider change than this problem needs. I also considered locking around the reads, but a single read into a local is enough, provided that the object returned by uiState() is an immutable value. It probably is, and that is worth confirming. In runSecond, `lastEvents` is still assigned before the emit, because collectors may rely on finding the new list there.

Tests should use a view model whose uiState() returns a different state on each call, and check that the emitted model takes currency, enabled values and display type from the first one. For the drag, they should cover a NaN offset with anchor 300, equal offset and anchor, and a NaN anchor. One further case per body should pass an argument of the wrong type and expect ClassCastException with no state read and `lastEvents` unchanged.

@@ -4,6 +4,7 @@
  * position, starting at the last recorded velocity with the given float spec and passing each
  * frame to dragTo. Any other kind maps events and competitors into UI models from EventsViewModel
  * state, stores the competitor list as lastEvents and then emits a ContentState.
+ * Each body casts owner and argument first, then reads every piece of mutable state only once.
  */
 package app.core
 
@@ -25,21 +26,22 @@
     }
 
     suspend fun runFirst(action: SheetDragScope, a: SheetAnchors, recEvents: Any?) {
-        val optionsDependency = owner as SheetDragState
-        val data = optionsDependency.lastVelocity.floatValue
+        val state = owner as SheetDragState
+        val spec = argument as FloatAnimationSpec
 
-        val props = argument as FloatAnimationSpec
-        val dispatchEvent = a.positionOf(recEvents)
+        val initialVelocity = state.lastVelocity.floatValue
+        val anchor = a.positionOf(recEvents)
+        // The NaN check and the start value use the same reading of the offset.
+        val offset = state.offset.floatValue
         // Example: offset NaN and anchor 300 start the animation at 0 and run it to 300; a NaN
         // anchor skips the animation.
-        var store = if (optionsDependency.offset.floatValue.isNaN()) 0.0f else optionsDependency.offset.floatValue
+        val start = if (offset.isNaN()) 0.0f else offset
 
-        // Animates from the current offset to the anchor position unless it is unknown or already reached.
-        if (!dispatchEvent.isNaN() && store != dispatchEvent) {
-            animateFloat(store, dispatchEvent, data, props) { value, velocity ->
-                action.dragTo(value, velocity)
-                store = value
-            }
+        // There is nothing to animate when the anchor is unknown or already reached.
+        if (anchor.isNaN() || start == anchor) return
+
+        animateFloat(start, anchor, initialVelocity, spec) { value, velocity ->
+            action.dragTo(value, velocity)
         }
     }
 
@@ -49,28 +51,32 @@
         competitor: List<*>,
     ) {
 
-        val dependency = owner as EventsViewModel
-        val coeff_array = dependency.resourceManager
-        val sportId = (dependency.sportIdState.value as Number).toInt()
+        val viewModel = owner as EventsViewModel
+        val filter = argument as EventsFilter
+
+        val sportId = (viewModel.sportIdState.value as Number).toInt()
+        // One UI state serves the whole mapping, so the currency, the enabled values and the
+        // display type always belong together.
+        val uiState = viewModel.uiState()
+        val settings = uiState.settings
         val listMode = ListMode.REGULAR
 
-        val selectedBytes = mapToUiModel(
-            coeff_array,
+        val uiModel = mapToUiModel(
+            viewModel.resourceManager,
             sportId,
             listMode,
             listMode,
             recEvents,
             competitor,
-            dependency.uiState().userInfo.data.currencyCode,
-            dependency.uiState().settings.values.enabled,
-            argument as EventsFilter,
-            dependency.uiState().settings.displayType,
+            uiState.userInfo.data.currencyCode,
+            settings.values.enabled,
+            filter,
+            settings.displayType,
         )
 
         // lastEvents is updated before the emit, so it already holds this list when collectors
         // receive the new state.
-        dependency.lastEvents = competitor
-        val existingEntities = ContentState(selectedBytes)
-        collector.emit(existingEntities)
+        viewModel.lastEvents = competitor
+        collector.emit(ContentState(uiModel))
     }
 }
